The collaborator fields in the map feature facade carry names that say nothing true about them. The `TripOverviewPresenter` is called `tripStore`, the `TripManager` is `routeService`, and the `SearchService` is `mapStore`. The fields are also declared in a different order from the constructor parameters, and a comment has to warn about that mismatch. Anyone reading a forwarding method has to look up the declarations to learn which collaborator gets the call.

The class should read plainly, with names and ordering that match the types. Constructor arguments, public methods and forwarding behaviour must stay exactly as they are.

This class is a pure forwarder. Every public method makes one call on either the presenter or the trip manager and returns the result unchanged. The only thing that can go wrong is sending a call to the wrong collaborator. The names make that easy to miss. `tripStore` holds a `TripOverviewPresenter`, and `routeService` holds a `TripManager`, which has nothing to do with routes. `pinService` holds a `WikivoyageRepository`, `syncService` a `WikidataEnricher`, `mapStore` a `SearchService`, and `cacheStore` a `DirectionsFetcher`. None of these names describe what the field holds, and several suggest a different role. `getTripCache` returns `routeService.getSettings()`, which reads as if settings came from a routing component.

The second source of friction is ordering. The constructor takes its six collaborators in the order trip manager, presenter, Wikivoyage repository, Wikidata enricher, search service, directions fetcher. The fields are declared in a different order, and the assignments follow that same declaration order. The Javadoc on the constructor exists only to warn about that mismatch. It is a workaround for a problem the class creates for itself. The assignments also mix spacing styles: `this.syncService=syncService;`, `this.cacheStore= cacheStore;`, and one field declaration indented by three spaces instead of four.

The parameter order itself cannot move. `DetailsModule` builds the facade positionally as `new MapFeatureFacade(tripSync, tripController, mapController, userController, timelineController, musementController)`, so the first argument must stay the `TripManager`, the second the presenter, and so on. The fix is to bring everything else into line with the constructor. I will declare the fields in parameter order, name each after the type it holds, and assign them in that same order. Once declaration, parameters and assignments agree, the warning comment has nothing left to warn about. I will replace it with one that states the agreement.

I considered keeping the field names and only reordering the declarations. That leaves `routeService.getSettings()` and `tripStore.buildCityPinFeatures(...)` as misleading as before, and those names are the real obstacle to reading the methods. I also considered collapsing the city/country pairs, such as `getFeaturesForRange` with `getAllFeatures` or `updatePinLabel` with `updatePin`, into one method with a mode switch. `PinMapViewModel` calls each of them by its current name and picks the variant itself from `countryMode`, so that would change the public surface for no gain.

The new field names are `tripManager`, `overviewPresenter`, `wikivoyageRepository`, `wikidataEnricher`, `searchService` and `directionsFetcher`. I name the presenter field `overviewPresenter` rather than `presenter` so it cannot be mistaken for some other presenter. The constructor parameters take the same names. That is invisible to callers, since Java binds arguments by position. Four of the fields are never read by any method in this class, but other code may come to rely on them being held, so they stay. Renaming them is enough to make clear what they are.

I also mark all six fields `final`. They are assigned exactly once, in the constructor, and the header comment already says the class keeps no state beyond those references. `final` makes the compiler enforce that claim instead of leaving it as prose.

Every method body then changes only in the receiver name. `getMarker` calls `overviewPresenter.setDestinationSheetTitle(item)`. `getPinMarker` calls `overviewPresenter.createCityPinDetails(pin, cityNode)`. The four feature builders and `getLastMarker` go through `overviewPresenter`. `getTripCache` and `setMapFlags` go through `tripManager`. While touching those lines I normalise the stray spacing in `return  tripStore...`, in `buildCityPinFeatures(  startIndex,   endIndex)` and in the parameter list of `setMapFlags`. I also indent the first two returns with eight spaces like the rest. The method signatures keep their names, parameter types and order.

Concrete examples show that behaviour is unchanged. Take `getFeatures(2, 5)`: today it calls `buildCityTransportFeatures(2, 5)` on the object stored in `tripStore`, which is the second constructor argument. Afterwards it calls the same method with the same arguments on `overviewPresenter`, which is still the second constructor argument. Take `setMapFlags(true, false)`: today it calls `setDisplayOptions(true, false)` on the first constructor argument through `routeService`. Afterwards it calls the same thing through `tripManager`, which is bound to that same first argument. The flags stay in the order the existing comment describes.

The riskiest spot is the constructor. A wrong pairing there would compile without complaint whenever two collaborators shared a type. Here all six types differ, so a mismatched `this.x = y` would be a type error. Even so, I write each assignment as `this.name = name`, in parameter order, so the pairing can be checked at a glance. No other comment in the class refers to the old field names. The method Javadocs speak of the collaborators' methods, and the header speaks of the presenter and the trip manager by type, so they stay accurate.

A test should build the facade with six distinct mocks passed in the current argument order. It should then check that each public method reaches the expected mock with unchanged arguments. Concretely, `getFeaturesForRange(1, 4)` should hit the presenter's `buildCityPinFeatures(1, 4)`, and `getTripCache()` should return whatever the first argument's `getSettings()` returns. `updatePinLabel` should forward its three arguments to `setCityPinColor` in the same order. Such a test passes equally before and after this cleanup, which is exactly what it should pin down. It would also catch any future swap of constructor assignments.

@@ -25,31 +25,30 @@
 import settings.AppSettings;
 
 public class MapFeatureFacade {
-    private SearchService mapStore;
-    private TripOverviewPresenter tripStore;
-
-   private WikidataEnricher syncService;
-    private WikivoyageRepository pinService;
-    private TripManager routeService;
-    private DirectionsFetcher cacheStore;
+    private final TripManager tripManager;
+    private final TripOverviewPresenter overviewPresenter;
+    private final WikivoyageRepository wikivoyageRepository;
+    private final WikidataEnricher wikidataEnricher;
+    private final SearchService searchService;
+    private final DirectionsFetcher directionsFetcher;
 
     /**
-     * Callers must pass collaborators in this parameter order, which differs from the order in
-     * which the fields are declared.
+     * Callers pass collaborators in this parameter order; the fields are declared and assigned
+     * in the same order.
      */
     public MapFeatureFacade(
-            TripManager routeService,
-            TripOverviewPresenter tripStore,
-            WikivoyageRepository pinService,
-            WikidataEnricher syncService,
-            SearchService mapStore,
-            DirectionsFetcher cacheStore){
-        this.mapStore = mapStore;
-        this.tripStore = tripStore;
-        this.syncService=syncService;
-        this.pinService = pinService;
-        this.routeService = routeService;
-        this.cacheStore= cacheStore;
+            TripManager tripManager,
+            TripOverviewPresenter overviewPresenter,
+            WikivoyageRepository wikivoyageRepository,
+            WikidataEnricher wikidataEnricher,
+            SearchService searchService,
+            DirectionsFetcher directionsFetcher) {
+        this.tripManager = tripManager;
+        this.overviewPresenter = overviewPresenter;
+        this.wikivoyageRepository = wikivoyageRepository;
+        this.wikidataEnricher = wikidataEnricher;
+        this.searchService = searchService;
+        this.directionsFetcher = directionsFetcher;
     }
 
     /**
@@ -57,7 +56,7 @@
      * getLastMarker reads getPlacesViewState.
      */
     public PinMapState getMarker(PinMapState item) {
-       return  tripStore.setDestinationSheetTitle(item);
+        return overviewPresenter.setDestinationSheetTitle(item);
     }
 
     /**
@@ -65,7 +64,7 @@
      * unchanged.
      */
     public PinMapState getPinMarker(Pin pin, int cityNode) {
-       return  tripStore.createCityPinDetails(pin, cityNode);
+        return overviewPresenter.createCityPinDetails(pin, cityNode);
     }
 
 
@@ -74,50 +73,50 @@
      * transport features; no range check happens here.
      */
     public FeatureCollection getFeaturesForRange(int startIndex, int endIndex) {
-        return  tripStore.buildCityPinFeatures(  startIndex,   endIndex);
+        return overviewPresenter.buildCityPinFeatures(startIndex, endIndex);
     }
 
     public FeatureCollection getFeatures(int startIndex, int endIndex) {
-        return tripStore.buildCityTransportFeatures(startIndex, endIndex);
+        return overviewPresenter.buildCityTransportFeatures(startIndex, endIndex);
     }
 
     /**
      * Country-level counterpart to getFeaturesForRange, so it takes no range.
      */
     public FeatureCollection getAllFeatures() {
-        return tripStore.buildCountryPinFeatures();
+        return overviewPresenter.buildCountryPinFeatures();
     }
 
     public FeatureCollection getRouteFeatures() {
-        return  tripStore.buildCountryTransportFeatures();
+        return overviewPresenter.buildCountryTransportFeatures();
     }
 
     public PinMapState getLastMarker() {
-        return  tripStore.getPlacesViewState();
+        return overviewPresenter.getPlacesViewState();
     }
 
     /**
      * Settings come from the TripManager, not from the presenter that serves the other reads.
      */
     public AppSettings getTripCache() {
-        return routeService.getSettings();
+        return tripManager.getSettings();
     }
 
     /**
      * Forwards to setCityPinColor with pinName as the third argument and returns nothing.
      */
-    public void updatePinLabel(Pin pin, Pin cityNode, String pinName ) {
-        tripStore.setCityPinColor(pin, cityNode, pinName);
+    public void updatePinLabel(Pin pin, Pin cityNode, String pinName) {
+        overviewPresenter.setCityPinColor(pin, cityNode, pinName);
     }
 
     public void updatePin(Pin pin, String pinName) {
-        tripStore.setCountryPinColor(pin, pinName);
+        overviewPresenter.setCountryPinColor(pin, pinName);
     }
 
     /**
      * The flags keep their order: isEnabled goes first and displayPins second.
      */
-    public void setMapFlags(  boolean isEnabled,   boolean displayPins) {
-        routeService.setDisplayOptions(isEnabled, displayPins);
+    public void setMapFlags(boolean isEnabled, boolean displayPins) {
+        tripManager.setDisplayOptions(isEnabled, displayPins);
     }
 }
